The vignette card highlights a strength option only when the stored value equals one of its three values exactly. A strength set elsewhere, such as 0.5f, leaves no option marked. The card should instead mark whichever option is closest to the stored strength.

In the default case, each strength option decides whether it is selected by comparing strengthState.f() with the option's floatValue using ==. The list holds 0.0f, 0.4f and 0.7f. Any value outside those three leaves all options unselected, and the existing comment already calls this out with 0.5f. Other screens, presets or stored settings may well put an in-between strength into the float holder. The user then sees a vignette with no visible level in the card and has no hint which button is nearest to the current effect.

I want the card to mark the option nearest to the stored value. I will add a small private static helper that takes the strengths list and the current float. It returns the value of the option with the smallest absolute distance. The loop then compares that result with floatValue. I considered snapping the stored value to the nearest option when the card is composed. That would write to the state during composition and quietly change the user's setting, so I rule it out. Reusing the same strengths list keeps the option values defined in one place. The click path is unchanged: StrengthSetter still writes the exact option value, so clicking an option still stores 0.4f or 0.7f exactly.

Examples: a stored 0.5f gives distances 0.5, 0.1 and 0.2. Today nothing is marked; with the helper, 弱 is marked. A stored 0.6f gives 0.6, 0.2 and 0.1, so 強 is marked where today nothing is. Exact values still behave as before, because a distance of 0 is always the minimum. For edge cases, the strict < comparison means a tie goes to the earlier option. A NaN or infinite current value never produces a distance below the starting infinity, so the helper returns NaN and no option is marked, which matches today's behaviour for such values. Cases 0 to 2 and both constructors stay as they are. A test should pin down 0.5f marking 弱, 0.6f marking 強, exact values still marking themselves, and NaN marking nothing.

@@ -387,9 +387,10 @@
                         final float floatValue = ((Number) pair3.getFirst()).floatValue();
                         String str5 = (String) pair3.getSecond();
                         G0.f0_2 strengthState = (G0.f0_2) this.state;
-                        // Matching uses exact float equality. A stored 0.4f marks the second
-                        // option, but a value such as 0.5f set elsewhere marks none of the three.
-                        boolean z = strengthState.f() == floatValue;
+                        // Matching picks the option nearest to the stored value. A stored 0.4f
+                        // marks the second option, and a value such as 0.5f set elsewhere also
+                        // marks it, since 0.4f is the closest of the three.
+                        boolean z = nearestStrength(strengths, strengthState.f()) == floatValue;
                         composer4.W(-1618522958);
                         // c(floatValue) plays the part f(str) plays in the string cases. A true
                         // result or the marker makes a fresh StrengthSetter bound to this value
@@ -416,4 +417,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the option value closest to current, so a strength stored between two options still
+     * marks one of them. Ties go to the earlier option, and a NaN or infinite current marks none.
+     */
+    private static float nearestStrength(List<kotlin.Pair> options, float current) {
+        float nearest = Float.NaN;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (kotlin.Pair option : options) {
+            float value = ((Number) option.getFirst()).floatValue();
+            float distance = Math.abs(value - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
 }
